The topic detail list has no bottom row. When the screen fetches the next page of featured posts there is nothing under the last card saying that more is loading. When every page has arrived nothing says the list is finished, and a failed fetch leaves the user stuck with no way to try again. The list should be able to end with a status row showing one of three states: loading, no more posts, or load failed with tap to retry. The screen should be able to set that state and to be told when the user asks for a retry. An empty topic should keep showing only its existing empty view.

Today the adapter has exactly two kinds of row. Position 0 is the header, and every later position is a normal post read from posts at position - 1. getItemCount returns posts.size() + 1, and getItemViewType only distinguishes position 0 from everything else. The activity calls appendPosts as each new page comes in, and appendPosts adds the items and redraws. So the adapter already supports paging, but it cannot show where paging stands. The last card is simply the last row, whether more is coming, nothing more exists, or the request failed.

The need is for a third row type that sits after the last post and reflects a paging state the screen controls. I want four states: none, loading, no more, and error. "None" is the default so that nothing changes for the activity as it works today: getItemCount still returns posts.size() + 1 until the screen opts in. I express the states as public int constants on the adapter, next to the existing TYPE_ constants. That matches how the file already models row kinds, and the activity can pass them without a new file.

The footer must not appear when posts is empty. bindHeader already shows emptyView when posts is null or empty. A "no more posts" or "loading" row under an empty-state view would contradict it and look odd. So the rule is that a footer row exists only when footerState is not FOOTER_NONE and posts is not empty. I put that rule in one small private method. getItemCount and getItemViewType both ask it, so the two can never disagree about whether the last position is a footer. If they disagreed, RecyclerView would bind a post at an index one past the end of posts.

This rule also covers deletion without extra work. deletePost removes the item and calls notifyDataSetChanged. If that was the last post, the next getItemCount drops back to 1, the footer disappears, and the header shows the empty view. The same goes for the star, collect and focus handlers. They loop over posts and never touch the footer, and their full redraws rebind it with its current text.

For the row itself I considered inflating a layout resource like the header and normal post do. But this change should stay inside the adapter, and the footer is just a centered line of text. So onCreateViewHolder builds a TextView in code. It has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a 16dp padding computed from the display density. That needs an import of android.view.Gravity. The holder keeps the TextView in a final field and does not use ButterKnife, because there is nothing to bind. The texts are Chinese literals, in the same way createPinnedRow writes "吧规：" and "置顶：" inline.

Dispatch needs care. onBindViewHolder currently checks for NormalViewHolder and otherwise casts to HeaderViewHolder. A footer holder would reach that cast and throw ClassCastException. I add a FooterViewHolder branch before the header fallback and update the comment, which claims the split matches only header and normal types. onCreateViewHolder names its view-type argument position and treats anything that is not TYPE_HEADER as a normal post. I add a TYPE_FOOTER check ahead of the normal inflation and fix its comment. I keep the parameter name, because renaming it is unrelated to this feature.

Binding the footer sets the text for the state. The error state also gets a click listener. A tap first switches the state to loading and then calls the retry listener if one is set. Switching first gives immediate feedback and turns the row into a non-retry state, so a second quick tap does not start a second request. In the other states I clear the click listener and mark the view not clickable. That matters because the same holder is rebound across states, and an old retry listener must not survive into "no more". bindFooter is only reached when the state is not FOOTER_NONE, so the switch handles error and no-more explicitly and lets the loading text be the default.

The retry listener is a small public nested interface with one method, plus a setter that accepts null. I prefer it over having the adapter call into the activity or view model. The adapter already only receives events and data from the screen, and does not reach back into it. The activity owns the paging request, so it should own the retry too.

setFooterState treats any value other than the three visible states as FOOTER_NONE, so a stray int cannot produce a row with no text. If the state is unchanged it returns early. Otherwise it stores the new state and calls notifyDataSetChanged, like every other mutator here. Finer notifications such as notifyItemInserted for the footer would mean tracking whether the footer was present before and after. The file redraws whole lists everywhere, and posts changes in place, so partial notifications are easy to get wrong. I also add a getter so the screen can check, for example, that it is not already loading before starting another page.

I leave getItemId alone, including the fact that it returns the position under setHasStableIds(true). With a footer, the footer's id is its position, posts.size() + 1. After an append, that same position becomes a normal post with the same id. RecyclerView still checks the view type when it reuses a holder by id, so the mismatched type is not reused. Changing the id scheme is a separate concern from this feature.

Two examples make the counts concrete. With 3 posts and the state left at none, the adapter gives 4 rows both before and after the change: the header at 0 and posts 0 to 2 at positions 1 to 3. If the screen then sets loading, the count becomes 5 and position 4 reports TYPE_FOOTER with the loading text. Position 3 is still posts.get(2). If the state is error and the user taps the footer, the row redraws as loading and the retry callback fires once. With 0 posts and the state set to no more, the count stays 1 and only the header with its visible empty view is shown, exactly as today.

Tests should pin down several things. The count and view type with the state at none are identical to the current behavior for 0, 1 and several posts. The footer is added only for the three visible states, and only when posts is not empty. The footer's position is always posts.size() + 1, including after appendPosts and after a delete that empties the list. An unknown state value behaves like none. Tapping in the error state moves to loading and calls the listener exactly once, and taps in the other states do nothing.

Finally, the class comment says that positions from 1 on are the featured posts. That stops being the whole story, so I extend it to describe the optional footer row and what controls it. The comment on getItemCount gets the same correction, since it now has a third term.

@@ -1,7 +1,10 @@
 /*
  * Shows a topic's detail page in a RecyclerView. Adapter position 0 is a header with the topic's
  * icon, title, intro, pinned rule and top posts, and an empty-state view; positions from 1 on are
- * the featured posts, shifted by one into the posts list. The three post widgets report taps
+ * the featured posts, shifted by one into the posts list. When the screen sets a footer state other
+ * than FOOTER_NONE and there is at least one post, one more row after the last post shows paging
+ * progress: loading, no more posts, or a failed load that can be tapped to retry. The three post
+ * widgets report taps
  * through PostActionListener, which opens the post detail, sends the user to login, or passes
  * star, collect and menu actions to a shared PostActions helper, and menu choices return through
  * MoreMenuListener. The list returned by getFeaturedPosts at construction is kept and changed in
@@ -13,6 +16,7 @@
 import image.loader.core.ImageLoader;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,19 @@
 
 public class TopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // 有两种类型的Item，一种是header，一种是普通的post
+    // 有三种类型的Item：header、普通的post，以及列表底部展示加载状态的footer
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /** No footer row is shown; this is the state until the screen sets another one. */
+    public static final int FOOTER_NONE = 0;
+    /** The next page of posts is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been appended and nothing more will come. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Fetching the next page failed; a tap on the footer asks the retry listener to try again. */
+    public static final int FOOTER_ERROR = 3;
 
     Context context;
     private TopicDetailViewModel viewModel;
@@ -67,6 +81,15 @@
      * hold.
      */
     PostActions actionHelper;
+
+    /**
+     * One of the FOOTER_ constants. The footer row exists only when this is not FOOTER_NONE and
+     * posts is not empty, so an empty topic keeps just the header and its empty view.
+     */
+    private int footerState = FOOTER_NONE;
+
+    /** Told when the footer is tapped in FOOTER_ERROR; may be null. */
+    private OnRetryLoadMoreListener retryListener;
 
     public TopicDetailAdapter(Context context, TopicDetailViewModel viewModel) {
         this.context = context;
@@ -151,6 +174,39 @@
     }
 
     /**
+     * Only reached when hasFooter() is true, so footerState is never FOOTER_NONE here. The same
+     * holder is rebound across states, so the click listener is cleared outside FOOTER_ERROR.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            default:
+                holder.footerText.setText("正在加载…");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 先切换到加载中，避免重复点击触发多次重试
+                    setFooterState(FOOTER_LOADING);
+                    if (retryListener != null) {
+                        retryListener.onRetryLoadMore();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
      * Inflates a row without attaching it, because bindHeader adds it itself. The text prefix
      * follows the same RULE check as the icon choice in bindHeader, and a tap opens the post or
      * login in the same way as a normal card.
@@ -212,8 +268,9 @@
 
     @Override
     public int getItemCount() {
-        // With 0 posts this still returns 1, so the header and its empty view are shown.
-        return posts.size() + 1; // 加上一个 Header
+        // With 0 posts this still returns 1, so the header and its empty view are shown; the
+        // footer adds one more row only when hasFooter() is true.
+        return posts.size() + 1 + (hasFooter() ? 1 : 0); // 加上一个 Header，以及可能的 Footer
     }
 
     @Override
@@ -224,16 +281,25 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header; position 5, for example, is a normal post bound from
-        // posts.get(4).
-        return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        // posts.get(4). With 5 posts and a footer, position 6 is the footer.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position == posts.size() + 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class rather than by view type; it gives the same split because
-        // onCreateViewHolder makes a HeaderViewHolder only for TYPE_HEADER.
+        // onCreateViewHolder makes a HeaderViewHolder only for TYPE_HEADER and a FooterViewHolder
+        // only for TYPE_FOOTER.
         if (holder instanceof NormalViewHolder) {
             bindNormalPost((NormalViewHolder) holder, position - 1); // 之所以传递 position - 1 是因为要除去最顶上的Header
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         } else {
             bindHeader((HeaderViewHolder) holder, position);
         }
@@ -242,7 +308,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // The second argument is the view type from getItemViewType, so it is compared with
-        // TYPE_HEADER; any other value inflates a normal post.
+        // TYPE_HEADER and TYPE_FOOTER; any other value inflates a normal post.
+        if (position == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         if (position == TYPE_HEADER) {
             View header = LayoutInflater.from(context).inflate(R.layout.view_topic_detail_header, parent,false);
             return new HeaderViewHolder(header);
@@ -261,6 +335,42 @@
     }
 
     /**
+     * Sets what the row after the last post shows. Values other than FOOTER_LOADING,
+     * FOOTER_NO_MORE and FOOTER_ERROR are treated as FOOTER_NONE. A change redraws the whole list.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * The listener is called after a tap on the footer in FOOTER_ERROR, once the footer has
+     * already switched to FOOTER_LOADING. Pass null to stop listening.
+     */
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener) {
+        this.retryListener = listener;
+    }
+
+    public interface OnRetryLoadMoreListener {
+        void onRetryLoadMore();
+    }
+
+    // 只有在有帖子且状态不为 NONE 时才展示 footer，避免和空界面同时出现
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !posts.isEmpty();
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor through
      * TopicDetailAdapter$HeaderViewHolder_ViewBinding, so they are set before any bind call.
      */
@@ -304,6 +414,19 @@
         public NormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * The footer view is a TextView built in onCreateViewHolder, so there is nothing to bind with
+     * ButterKnife.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
         }
     }
 
